After stopPollingBulbStatus, a LAN query that is still in progress can still report to the callback. The stop interrupts it, an empty result counts as a missed reply, and the screen may be told the bulb is offline although nobody is polling any more. The miss count also survives the stop, so after a restart on the same object a single lost reply can show the bulb as offline, despite the rule that two in a row are needed. Results of a query overtaken by a stop should be dropped, and each restart should begin with no misses, for both LAN protocols.

The offline rule lives in one integer, mLanOfflineCount. In both pollingT1012BulbStatusOnLan and pollingT1013BulbStatusOnLan a null deviceMessage means no reply: if the count is already above 0 the callback gets onIsBulbOnline(false), otherwise only a log line is written, and then the count goes up by one. Any message sets it back to 0 and reports online. Within one uninterrupted stretch of polling this does what the Chinese comment promises, namely that a first miss is not reported.

The trouble starts at stopPollingBulbStatus. It calls shutdownNow on the LAN executor and does nothing else about the LAN state. Its own comment says that shutdownNow interrupts a query in progress and that the executors, once shut down, let startPollingBulbStatus build new ones. So the same object is meant to be started again, yet the count is left wherever the last stretch of polling put it.

That gives two faults with one cause: the code has no notion of which stretch of polling a result belongs to. The first is a late result. After the query returns, neither LAN method asks whether polling has been stopped in the meantime, so whatever comes back goes to the callback. An interrupted query probably returns null from DeviceUtils, and that is exactly the value that counts as a miss.

Take a bulb that misses one reply, so the count is 1, and then the user leaves the screen while the next query is waiting. Under the present lines the interrupted query yields null, 1 is greater than 0, the callback receives onIsBulbOnline(false) after the stop, and the count becomes 2. Under the new lines that query carries session 0 while the stop has moved mLanSession to 1, so reportLanReply logs that the result is abandoned and returns false. The callback hears nothing and the count stays 0.

The second fault is the restart. Suppose the count is 2 at the stop and the bulb then drops one packet just after polling begins again. At present the first null finds 2, which is above 0, and the bulb is declared offline on a single miss. With the count cleared at the stop, the same null finds 0, only the "need second checking" line is logged, and the count becomes 1. A second null in a row then finds 1 and reports offline, as intended.

This matters to real callers: the schedule and default state screens each keep an instance in mStatusPolling and call both startPollingBulbStatus and stopPollingBulbStatus on it. Probably they do so as the screen comes and goes, which is when a query is likely to be cut short. I would still check whether they build a fresh object each time; if they do, only the late result bites them, and that alone is worth mending.

Clearing the count in stopPollingBulbStatus is the obvious small remedy, but it is not enough. The interrupted query finishes after the stop and would raise the fresh count to 1, so the first miss of the next start would again be reported at once. If polling restarts quickly, an old query and a new one can even overlap on two executor threads. The result itself has to be tied to the polling it started under, so each query reads a session number before it is sent and hands it back with the outcome.

Another way is to ask mCheckingLanExecutor whether it is shut down once the query returns. I reject it for two reasons. After a quick restart the field already points at the new, live executor, so an old result would pass. And both LAN methods are public, so someone may call them directly after a stop; an executor check would silence such a call, whereas a session number read at its start still matches and it reports as it does now.

The two methods carry the same miss handling line for line, so I put the counting and the online or offline report in one private method, reportLanReply, rather than adding the session test twice. It returns true only when there is a reply from the current session, and that is the condition under which the caller goes on to hasReportDevBaseInfo and the rest. The order stays the same: online is reported first, then the contents are examined, so an abandoned message still counts as online.

The count is volatile today, but the increment is a read followed by a write, and now stopPollingBulbStatus writes it as well, probably from the main thread. Comparing the session and changing the count must also be one step, or a stop could slip between them and its reset be undone. I therefore guard both fields with mLanLock and drop volatile from the count, since every access happens under the lock.

In the stop, shutdownNow sits inside the same lock as the session change. If the interrupt makes a query return at once, its thread has to wait in reportLanReply until the session has moved on, and the result is then rejected. shutdownNow does not wait for running tasks, so holding the lock around it is cheap and cannot deadlock against the query thread. The change happens only when a live LAN executor is really being shut down, so a repeated stop leaves the session alone.

The callback is called outside the lock. A listener may take its time or wait for another thread, and a stop from the main thread should not hang behind it. The price is that a report which has already passed the session check when the stop arrives can still be delivered; the two are then truly simultaneous. There is also a tiny gap if a stop lands just before a query reads its session number, because that query then counts under the new one. Closing it would mean passing the number in from the scheduler around the public methods, which could bypass a subclass that overrides them, so I accept it.

Cloud polling stays outside this. The WAN executor is shut down as before, and its query probably reports through a handler in DeviceUtils, which has nothing to do with the miss count. A reply that carries a real status is treated like a miss when it arrives late: it is dropped whole, so neither onBulbTurnedOn nor onBulbTurnedOff follows from it. That is a difference a caller could notice, and it is what stopping should mean.

A test should pin down four cases, for each protocol in turn. Two nulls in a row report offline once, on the second. A miss, a stop, a start and another miss report nothing. A query held open across a stop reports nothing, whether it ends in null or in a message. And a direct call to the public method after a stop, answered with a message, still reports online. The held query needs a stand-in for DeviceUtils that can block, since its methods are called statically here.

@@ -4,7 +4,8 @@
  * the bulb by IP every 3 s, choosing the T1012 or T1013 protocol by product code; the other asks
  * DeviceUtils for cloud status every 8 s. Each tick is skipped while the subclass's
  * shouldPollingBulbStatus returns false. LAN results go to OnLanBulbStatusCallback, with offline
- * reported only after two missed replies in a row, and group polling runs on a third executor.
+ * reported only after two missed replies in a row; a LAN result that comes in after its polling
+ * was stopped is dropped. Group polling runs on a third executor.
  */
 package com.selmetro.smarthome.service.bulb;
 
@@ -38,11 +39,17 @@
     private ScheduledExecutorService mCheckingGroupExecutor;
     private OnLanBulbStatusCallback mOnLanBulbStatusCallback;
     /**
-     * Counts LAN queries in a row that got no reply; any reply resets it to 0. It is shared by the
-     * T1012 and T1013 paths and written from the LAN executor thread; volatile makes each write
-     * visible to other threads.
-     */
-    private volatile int mLanOfflineCount;
+     * Counts LAN queries in a row that got no reply; any reply resets it to 0, and so does stopping
+     * the LAN polling. It is shared by the T1012 and T1013 paths and guarded by mLanLock.
+     */
+    private int mLanOfflineCount;
+    /**
+     * Goes up by one each time running LAN polling is stopped. A query remembers the value it
+     * started with, so a result that comes back after a stop can be told apart and dropped.
+     * Guarded by mLanLock.
+     */
+    private int mLanSession;
+    private final Object mLanLock = new Object();
 
     /**
      * 是否需要查询当前灯泡状态
@@ -118,27 +125,11 @@
 
     public void pollingT1012BulbStatusOnLan() {
         LogUtil.info(TAG, "start checking T1012/T1011 Bulb Status");
+        int session = currentLanSession();
         T1012Info.DeviceMessage deviceMessage = DeviceUtils.getT1012Data(mIp, mDeviceInterfaceClass);
-        // Trace: the first null reply finds the count at 0, reports nothing and raises it to 1; a
-        // second null in a row finds 1 and reports offline, and each later null reports offline
-        // again.
-        if (deviceMessage == null) {
-            if (mLanOfflineCount > 0) {
-                if (mOnLanBulbStatusCallback != null) {
-                    mOnLanBulbStatusCallback.onIsBulbOnline(false);
-                }
-                LogUtil.info(TAG, "****************** 结束LAN查询  get status from LAN: offline");
-            } else {// 第一次查询离线时先不上报，至少需要连续两次离线才会去显示
-                LogUtil.info(TAG, "****************** 结束LAN查询  get status from LAN: offline first time, need second checking");
-            }
-            mLanOfflineCount++;
-        } else {
-            mLanOfflineCount = 0;
-            // Online is reported as soon as any message arrives, before its contents are checked,
-            // so a reply that is then abandoned still counts as online.
-            if (mOnLanBulbStatusCallback != null) {
-                mOnLanBulbStatusCallback.onIsBulbOnline(true);
-            }
+        // Online is reported as soon as any message arrives, before its contents are checked, so a
+        // reply that is then abandoned still counts as online.
+        if (reportLanReply(session, deviceMessage != null)) {
             if (!deviceMessage.hasReportDevBaseInfo()) {
                 LogUtil.info(TAG, "****************** 结束LAN查询 get a message not support app, abandon it");
             } else {
@@ -171,23 +162,10 @@
      */
     public void pollingT1013BulbStatusOnLan() {
         LogUtil.info(TAG, "start checking T1013/T1604 Bulb Status");
+        int session = currentLanSession();
         T1013Info.DeviceMessage deviceMessage = DeviceUtils.getT1013Data(mIp, mDeviceInterfaceClass);
 
-        if (deviceMessage == null) {
-            if (mLanOfflineCount > 0) {
-                if (mOnLanBulbStatusCallback != null) {
-                    mOnLanBulbStatusCallback.onIsBulbOnline(false);
-                }
-                LogUtil.info(TAG, "****************** 结束LAN查询  get status from LAN: offline");
-            } else {// 第一次查询离线时先不上报，至少需要连续两次离线才会去显示
-                LogUtil.info(TAG, "****************** 结束LAN查询  get status from LAN: offline first time, need second checking");
-            }
-            mLanOfflineCount++;
-        } else {
-            mLanOfflineCount = 0;
-            if (mOnLanBulbStatusCallback != null) {
-                mOnLanBulbStatusCallback.onIsBulbOnline(true);
-            }
+        if (reportLanReply(session, deviceMessage != null)) {
             if (!deviceMessage.hasReportDevBaseInfo()) {
                 LogUtil.info(TAG, "****************** 结束LAN查询 get a message not support app, abandon it");
             } else {
@@ -213,6 +191,49 @@
     }
 
     /**
+     * Must be read before a LAN query is sent, so that its result can be matched to the polling it
+     * started under.
+     */
+    private int currentLanSession() {
+        synchronized (mLanLock) {
+            return mLanSession;
+        }
+    }
+
+    /**
+     * Counts the outcome of one LAN query and reports the bulb online or offline. Returns true only
+     * for a reply of the current session, whose contents the caller should go on to read.
+     */
+    private boolean reportLanReply(int session, boolean replied) {
+        boolean offlineConfirmed;
+        synchronized (mLanLock) {
+            if (session != mLanSession) {
+                LogUtil.info(TAG, "****************** 结束LAN查询  polling was stopped during the query, abandon the result");
+                return false;
+            }
+            // Trace: the first miss finds the count at 0, reports nothing and raises it to 1; a
+            // second miss in a row finds 1 and reports offline, and each later miss reports
+            // offline again.
+            offlineConfirmed = !replied && mLanOfflineCount > 0;
+            mLanOfflineCount = replied ? 0 : mLanOfflineCount + 1;
+        }
+        // The callback is called outside the lock, so a slow one cannot hold up a stop.
+        if (replied) {
+            if (mOnLanBulbStatusCallback != null) {
+                mOnLanBulbStatusCallback.onIsBulbOnline(true);
+            }
+        } else if (offlineConfirmed) {
+            if (mOnLanBulbStatusCallback != null) {
+                mOnLanBulbStatusCallback.onIsBulbOnline(false);
+            }
+            LogUtil.info(TAG, "****************** 结束LAN查询  get status from LAN: offline");
+        } else {// 第一次查询离线时先不上报，至少需要连续两次离线才会去显示
+            LogUtil.info(TAG, "****************** 结束LAN查询  get status from LAN: offline first time, need second checking");
+        }
+        return replied;
+    }
+
+    /**
      * Makes one cloud status request from the calling thread, outside the scheduler.
      */
     public void pollingBulbStatusOnInternet(final Handler handler, final RobotDeviceStatus curHttpDeviceStatus) {
@@ -224,7 +245,13 @@
         // shutdownNow also interrupts a query in progress; the executors stay assigned, but once
         // shut down they let startPollingBulbStatus build new ones.
         if (mCheckingLanExecutor != null && !mCheckingLanExecutor.isShutdown()) {
-            mCheckingLanExecutor.shutdownNow();
+            // Under one lock, so a query cut short by the interrupt cannot be counted or reported
+            // before the session has moved on; the next start then begins with no misses.
+            synchronized (mLanLock) {
+                mCheckingLanExecutor.shutdownNow();
+                mLanSession++;
+                mLanOfflineCount = 0;
+            }
         }
         if (mCheckingWanExecutor != null && !mCheckingWanExecutor.isShutdown()) {
             mCheckingWanExecutor.shutdownNow();
